The HTTP client tests check resending thinly. When a string body is posted and resent after a rate limit, only the number of requests is checked, not what the repeats carry. A streamed body is tried with one 429 only, never with a second 429, a 500, a 503 or a refused token. The 500 and 503 requests are counted as one sum. Hold both body forms to the same expectations, check that every request arrives whole and with its token, count each status separately, and cover a lone 503 that recovers. A truncated resend would otherwise go unnoticed.

The subject of these tests is what reaches the service when a POST has to be sent more than once. The comments describe two layers that resend: the HTTP library repeats a request by itself, and HttpRetry steps in when that repeat also fails. Each layer has its own chance to send a damaged request, so I want the checks to look at every request and not only at the final status.

Today the string case scripts two 429 answers, expects 202 and then expects three received requests. That proves the number of attempts and nothing about their content. Suppose the third request goes out with an empty body and the service still answers 202. The present lines pass, because the status is 202 and the size is 3. With the new lines the same situation fails on the body comparison, and the message reads "request 3 of 3", which points straight at the attempt made by HttpRetry.

The streamed case has the opposite gap. It does look at the body, but only at the one with index 1, after a single 429. A stream is the form most likely to go wrong on a resend, since its content is normally used up by the first read. With one 429 there are two requests, so the content is needed twice. With two 429s it should be needed three times, and the last of those goes through HttpRetry. Nothing exercises that path for a stream at present.

The error part has a bookkeeping problem. It posts against a 500, then against two 503s, and checks a total of 3 at the end. The comments explain the total as one plus two, but the assertion itself cannot tell them apart. If the library stopped resending a 503, the failure would say 3 was expected and 2 arrived, leaving the reader to work out which status changed. I count 1 directly after the 500, clear the record, and count 2 after the 503s. Together these say everything the old total says, and more.

I put the shared check in one helper, assertPosts, which takes the expected count and the expected body. It asserts the count first and only then walks the requests, so an index can never run past the end of the list. For each request it compares the body and looks for "Bearer tok" in the Authorization header. The plain POST in the version test already checks exactly those two things for the first request, so it can use the helper too and gains a count of 1 along the way.

A second helper, postStream, wraps the string in a ByteArrayInputStream using UTF-8 and returns the status code. The streamed test already builds its stream this way inline. With several more streamed cases that expression would repeat on every call, so naming it keeps each case down to the scripted answers, the outcome and the request count. It takes the token as a parameter because the refused-token case needs "bad".

I consider running one parameterized test over both body forms, but I prefer not to. Parameterized tests would probably need another JUnit module, and I do not want to assume it is available to this build. A loop over the two forms inside a single test would also hide which form failed unless every assertion carried a label. Separate, short cases built on the two helpers read more like the existing ones and fail under their own names.

The lone 503 deserves its own case. The existing comment says two 503s use the library's send and its own resend, and the result is an exception. It follows that one 503 should be absorbed: the first request gets 503, the resend gets 202, and the caller sees success after two requests. This matters because a 503 is otherwise covered here only as a failure, and someone tuning the library's settings could lose the recovery without a test objecting. I check it for the string form and then for the streamed form, clearing the record in between.

For errors on the streamed form I expect the same outcomes as for strings. A 500 gives InvalidContentException after one request. Two 503s give an exception whose class is exactly DRHttpException after two requests. I keep the getClass comparison, because assertThrows accepts subclasses and would let a more specific exception through. A refused token should give AuthorizedException for a stream just as it does for a string, so that sits next to the existing assertion.

Two points rest on code outside these tests and still have to be confirmed by a run. The stub probably stores the body of a request that it answers with a scripted error, which the new check needs for the early attempts. The streamed post probably buffers its content and shares the retry and error handling with the string post. If either assumption is wrong, the new cases will show it, and in the second situation that is a finding about the client rather than a reason to weaken the test.

In the refused-token test I leave the number of requests alone. Nothing in those lines says how many attempts a refused token costs, and the point there is the type of the exception. The helper would not suit it anyway, since it insists on the accepted token in each request. The extra cases do make the class somewhat slower if the library or HttpRetry waits between attempts, but each scripts at most two bad answers, so the cost stays bounded.

The description at the top of the class promises coverage of how many requests each error status produces. That remains true, but it says nothing about both body forms being held to the same counts or about the content of resends, so I extend it by that much. The comment that adds the 500 and the 503s up to three becomes false once they are counted separately, and it has to say two requests on its own.

@@ -2,7 +2,8 @@
  * Runs MLOpsClient and MLOpsHttpClient against a local stub service that accepts token "tok" and
  * reports API version 2.28. The client is built with 3 retries and a 5000 ms timeout. The tests
  * cover the version check, the POST body and auth header, the stats upload, error mapping, and how
- * many requests each error status produces.
+ * many requests each error status produces. String and streamed bodies are held to the same counts,
+ * and every request, resent or not, has to carry the whole body and the token.
  */
 package com.dorralin.mlops.common.client;
 
@@ -41,6 +42,24 @@
         stub.stop();
     }
 
+    // Posts the body in its streamed form and gives the status code of the final response.
+    private int postStream(String body, String token) throws Exception {
+        return http.post(url, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), token)
+                .getStatusCode();
+    }
+
+    // Checks how many POSTs arrived since the last clear, and that each of them, resends included,
+    // carried the whole body and the accepted token.
+    private void assertPosts(int count, String body) {
+        assertEquals(count, stub.received("POST", "/fromJSON/").size());
+        for (int i = 0; i < count; i++) {
+            String which = "request " + (i + 1) + " of " + count;
+            assertEquals(body, stub.received("POST", "/fromJSON/").get(i).body, which);
+            assertTrue(stub.received("POST", "/fromJSON/").get(i).headers.get("Authorization")
+                    .contains("Bearer tok"), which);
+        }
+    }
+
     @Test
     void versionCheckPostAndStatsReachTheService() throws Exception {
         MLOpsClient client = new MLOpsClient(stub.getUrl() + "/", "tok", http) {};
@@ -51,9 +70,9 @@
         assertThrows(DRCommonException.class, () -> client.validateAPIVersion("Agent", 2, 29));
 
         assertEquals(202, http.post(url, "{\"data\": [{\"predictions\": 10}]}", "tok").getStatusCode());
-        assertEquals("{\"data\": [{\"predictions\": 10}]}", stub.received("POST", "/fromJSON/").get(0).body);
-        // The body arrives unchanged, and the token is sent as a Bearer Authorization header.
-        assertTrue(stub.received("POST", "/fromJSON/").get(0).headers.get("Authorization").contains("Bearer tok"));
+        // One request: the body arrives unchanged, and the token is sent as a Bearer Authorization
+        // header.
+        assertPosts(1, "{\"data\": [{\"predictions\": 10}]}");
 
         client.sendStatsToDR("pe1", "{\"uptimeSec\": 1}");
         assertEquals(1, stub.received("PUT", "/predictionEnvironments/pe1/monitoringAgents/stats/").size());
@@ -67,6 +86,7 @@
         DRHttpException e = assertThrows(DRHttpException.class, client::updateDRServerAPIVersion);
         assertTrue(e.getMessage().contains("Failed to get version from server"), e.getMessage());
         assertThrows(AuthorizedException.class, () -> http.post(url, "{}", "bad"));
+        assertThrows(AuthorizedException.class, () -> postStream("{}", "bad"));
 
         // A 502 with no body under /proxy/ makes the version check fail with a non-JSON error, not
         // a parse error.
@@ -83,30 +103,65 @@
         // Trace: request 1 gets 429 and the library resends it, and request 2 gets 429, which
         // HttpRetry then retries; request 3 gets 202, three requests in all.
         assertEquals(202, http.post(url, "{\"data\": []}", "tok").getStatusCode());
-        assertEquals(3, stub.received("POST", "/fromJSON/").size());
+        assertPosts(3, "{\"data\": []}");
 
         stub.clearReceived();
         // A single 500 becomes an InvalidContentException with no resend, one request.
         stub.respondNext(500, 1);
         assertThrows(InvalidContentException.class, () -> http.post(url, "{}", "tok"));
+        assertPosts(1, "{}");
+
+        stub.clearReceived();
         stub.respondNext(503, 2);
         // Two 503s use two requests, the library's send and its own resend, and the exception is
-        // exactly DRHttpException, not a subclass; together with the 500 that makes three.
+        // exactly DRHttpException, not a subclass.
         DRHttpException e = assertThrows(DRHttpException.class, () -> http.post(url, "{}", "tok"));
         assertEquals(DRHttpException.class, e.getClass());
-        assertEquals(3, stub.received("POST", "/fromJSON/").size());
+        assertPosts(2, "{}");
     }
 
     @Test
     void streamedBodyIsResentWholeAfterARateLimit() throws Exception {
         String body = "{\"data\": [{\"predictions\": 7}]}";
-        // A single 429 leads to two requests.
+        // A single 429 leads to two requests. Both carry the full body, so the stream's content
+        // stays available for a resend.
         stub.respondNext(429, 1);
-        assertEquals(202, http.post(url, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), "tok")
-                .getStatusCode());
-        assertEquals(2, stub.received("POST", "/fromJSON/").size());
-        // The second request carries the full body, so the stream's content stays available for a
-        // resend.
-        assertEquals(body, stub.received("POST", "/fromJSON/").get(1).body);
+        assertEquals(202, postStream(body, "tok"));
+        assertPosts(2, body);
+
+        // A second 429 brings in HttpRetry, whose request needs the same content a third time.
+        stub.clearReceived();
+        stub.respondNext(429, 2);
+        assertEquals(202, postStream(body, "tok"));
+        assertPosts(3, body);
+    }
+
+    @Test
+    void streamedBodyErrorsMatchStringBodyErrors() throws Exception {
+        // A 500 is not resent, one request.
+        stub.respondNext(500, 1);
+        assertThrows(InvalidContentException.class, () -> postStream("{}", "tok"));
+        assertPosts(1, "{}");
+
+        // Two 503s use up the library's send and its own resend, two requests.
+        stub.clearReceived();
+        stub.respondNext(503, 2);
+        DRHttpException e = assertThrows(DRHttpException.class, () -> postStream("{}", "tok"));
+        assertEquals(DRHttpException.class, e.getClass());
+        assertPosts(2, "{}");
+    }
+
+    @Test
+    void single503IsAbsorbedByOneResend() throws Exception {
+        String body = "{\"data\": [{\"predictions\": 3}]}";
+        // Request 1 gets 503 and the resend gets 202, so the caller sees no error.
+        stub.respondNext(503, 1);
+        assertEquals(202, http.post(url, body, "tok").getStatusCode());
+        assertPosts(2, body);
+
+        stub.clearReceived();
+        stub.respondNext(503, 1);
+        assertEquals(202, postStream(body, "tok"));
+        assertPosts(2, body);
     }
 }
